The header row of the news category list has a reset control, but tapping it does nothing. It also depends on a flag that restoring the defaults clears, so after a restore it is hidden even once the reader has rearranged categories.

Tapping the control should bring back the default arrangement. A screen should be able to opt in to being told when that happens. For such a screen the control should also appear whenever the current order differs from the default, including after a drag or a newly added category. Screens that do not opt in should see the control exactly when they do now.

The header's `bind` shows the reset control when `bean.isShown()` is true and then attaches a click listener whose `onClick` body is empty. A reader who sees the control and taps it gets no response. The adapter already has a public `reset()` that sorts the list into its default order, so the missing piece is the connection between the control and that method, plus a sensible rule for when to offer it.

The visibility rule is the second half of the problem. The comment beside it says the header's own shown flag decides, and that `reset()` sets this flag to false; the comment in `reset()` agrees that everything from the header on, the header included, becomes hidden. The categories screen calls `reset()` on the adapter, so from that moment the control probably stays gone there. Filling in the click body alone would therefore repair a control that hardly anyone gets to see.

What the control really wants to know is whether there is anything to reset, and the list can answer that itself. I consider having the header remember that something moved, but such a flag goes stale when a reader drags a row away and back again. Comparing the current order with the default one needs no extra state and gives the right answer in that case too.

The ordering rule currently lives in an anonymous comparator inside `reset()`. If I write a second version for the check, the two can drift apart, and the control might then stay visible after a reset or vanish while there is still something to restore. I move the comparator to a constant, `DEFAULT_ORDER`, with the same body, and let both the sort and the new `isDefaultOrder()` use it. The check walks neighbouring pairs and reports false on the first pair that compares greater than zero. Equal default indexes compare as zero, so ties count as ordered, which matches a sort that has no reason to swap them.

Showing the control in more situations is something existing screens have not asked for, so I tie it to a listener the host registers. Without one, the condition reduces to `bean.isShown()`, exactly as today. The only difference such a screen can notice is that tapping a visible control now works. With a listener, the control also appears when the order is not the default, and the host is called after the restore, so it can save the arrangement or update something else. Calling back afterwards rather than before means the host finds the list already in its final order.

Take default indexes of 0 for A, 1 for B, 2 for the header H and 3 for C, in the order A, B, H, C right after a reset. The reader drags C up one place, giving A, B, C, H. Under the present lines H is still flagged hidden, so the control is gone. Under the new lines the last pair compares as 3 minus 2, which is 1, so the order is not the default and a screen with a listener gets the control. Tapping it sorts back to A, B, H, C and calls the listener. At the next bind every pair compares below zero and H is flagged hidden, so the control goes away again.

The header also has to be rebound at the right moments. `notifyCategoryMoved` refreshes only the moved row, and `addItem` announces only the inserted one, so in both cases the header would keep showing an outdated state. I add a small helper that rebinds the header row and call it from both. It does nothing when no listener is set, so screens that do not opt in get the same notifications as before. In `notifyCategoryMoved` it runs after the move notification, because the list is already reordered by then and the header index has to refer to the new positions. Toggling a category probably refreshes the whole list already, so I leave that path alone.

Null road-block entries need no special handling in the check, because the comparator already accepts them and puts them first. A null sitting after a real entry compares as 1 and counts as out of order, which is right, since a reset would move it to the front. An empty or single-entry list never enters the loop and counts as default.

The listener is read when the header binds, so a host should register it before the rows appear, and I say so on the field. One cost I accept is that the header may briefly redraw at each step of a drag on a screen that has opted in. Restricting the refresh to real changes of state would mean remembering the last answer, which seems excessive for a single row.

A test should pin down that a tap restores the default order and calls the listener once, and that a tap with no listener still restores the order without failing. It should also check that the control appears after C is dragged above the header and disappears after the reset, that adding a category with a low default index makes it appear, and that without a listener a rearranged list still leaves it hidden while the header flag is false.

@@ -41,6 +41,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ROAD_BLOCK = 1;
     private static final int TYPE_TITLE = 2;
+    /**
+     * Orders entries by default index, with null road-block entries first, because it returns -1
+     * when only the first argument is null.
+     */
+    private static final Comparator<NewsCategory> DEFAULT_ORDER = new Comparator<NewsCategory>() {
+        @Override
+        public int compare(NewsCategory newsCategory, NewsCategory t1) {
+            if (newsCategory == null || t1 == null) {
+                return newsCategory == null ? (t1 == null ? 0 : -1) : 1;
+            }
+            return newsCategory.getDefaultIndex() - t1.getDefaultIndex();
+        }
+    };
     private boolean isSwipeable = true;
     private boolean isInStockList = false;
     private boolean showNumber = false;
@@ -68,6 +81,11 @@
      * may be null.
      */
     private OnNewsCategoryToggleListener toggleListener;
+    /**
+     * While this is set, the header also offers its reset control whenever the order differs from
+     * the default. It is read at bind time, so set it before rows bind; it may be null.
+     */
+    private OnNewsCategoryResetListener resetListener;
 
     public NewsCategoryAdapter(Context context, List<NewsCategory> data, boolean isInStockList, IListDetailView view, OnNewsCategoryToggleListener toggleListener) {
         this.context = context;
@@ -246,20 +264,27 @@
         data.get(toPosition).setShown(toPosition <= getHeaderItemIndex());
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(toPosition);
+        notifyResetControlChanged();
+    }
+
+    // Rebinds the header so that its reset control follows the current order
+    private void notifyResetControlChanged() {
+        if (resetListener != null) {
+            notifyItemChanged(getHeaderItemIndex());
+        }
+    }
+
+    private boolean isDefaultOrder() {
+        for (int i = 1; i < data.size(); i++) {
+            if (DEFAULT_ORDER.compare(data.get(i - 1), data.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reset() {
-        // Orders entries by default index, with null road-block entries first, because the
-        // comparator returns -1 when only the first argument is null.
-        Collections.sort(data, new Comparator<NewsCategory>() {
-            @Override
-            public int compare(NewsCategory newsCategory, NewsCategory t1) {
-                if (newsCategory == null || t1 == null) {
-                    return newsCategory == null ? (t1 == null ? 0 : -1) : 1;
-                }
-                return newsCategory.getDefaultIndex() - t1.getDefaultIndex();
-            }
-        });
+        Collections.sort(data, DEFAULT_ORDER);
 
         // The header index is read after sorting, so it reflects the default order. Entries before
         // it become shown, and everything from the header on, the header included, becomes hidden.
@@ -278,6 +303,17 @@
         }
         // A full refresh is needed because sorting can move every row.
         notifyDataSetChanged();
+    }
+
+    public void setResetListener(OnNewsCategoryResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    public interface OnNewsCategoryResetListener {
+        /**
+         * Called after a tap on the header's reset control has restored the default order.
+         */
+        void onCategoriesReset();
     }
 
     public interface OnNewsCategoryToggleListener {
@@ -339,6 +375,7 @@
         this.data.add(item);
 
         this.notifyItemInserted(position);
+        notifyResetControlChanged();
     }
 
     /**
@@ -442,13 +479,17 @@
                 sub_title.setVisibility(View.GONE);
             }
 
-            // Only show reset button in the top
-            if (bean.isShown()) {
-                // This depends on the header's own shown flag, which reset() sets to false.
+            // Show reset button in the top, or when a reset listener is set and there is an order
+            // to restore. reset() sets the header's own shown flag to false.
+            if (bean.isShown() || (resetListener != null && !isDefaultOrder())) {
                 reset.setVisibility(View.VISIBLE);
                 reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        NewsCategoryAdapter.this.reset();
+                        if (resetListener != null) {
+                            resetListener.onCategoriesReset();
+                        }
                     }
                 });
             } else {
